A view can be handed over as a named picture, but it is drawn only once per call. If its content changes afterwards, as a clock or a score panel does, the picture keeps showing the old state unless the app runs its own timer and remembers to cancel it.

Let an app ask for a view's picture to be redrawn at an interval it chooses, and stop that by picture name. Asking again for the same name should replace the earlier request. Leaving through exitMeeting should end all such redrawing. Existing one-off calls must behave as they do now.

Today the view overload of setPicResource posts a single rendering task to mMeetingHandler and returns true, which only means the task is queued. The picture is therefore a snapshot of the view at the moment the meeting thread gets to it. Nothing in that method schedules another round, so a view that keeps changing goes stale as soon as its content moves on.

An app can work around this with a timer that calls setPicResource repeatedly, but then it has to own a schedule, cancel it when the picture is no longer wanted, and tie it to leaving the meeting. This class already has what is needed: a handler on its own thread where drawing and pixel conversion run, and exitMeeting as the point where a session is left. Putting the repetition here keeps the schedule next to the work it triggers. I add startViewPicRefresh and stopViewPicRefresh, because callers need an explicit way to begin and to end, and I leave setPicResource itself alone so one-off callers see no difference.

Each active refresh is a Runnable held in a map keyed by picture name. A round calls the existing setPicResource and then reposts itself with postDelayed. I prefer this to queueing many delayed renders up front, since an open-ended refresh has no known count. It also bounds the backlog: a refresher has only one pending occurrence, and each occurrence queues one render. If drawing takes longer than the interval, rounds run late instead of piling up.

Take a view whose text changes 400 ms and 2500 ms after the call. With the present method the render is queued at 0 ms and neither change ever reaches the picture. With an interval of 1000, renders are queued at about 0, 1000, 2000 and 3000 ms, so the first change appears at roughly 1000 and the second at roughly 3000. With an interval of 0, the new method returns false and queues nothing; without that check the runnable would repost itself with no delay and keep the meeting thread busy constantly.

The first snapshot goes through setPicResource too, and its boolean decides whether the refresh starts. It probably returns false for a missing view or one that is not laid out yet, which should be confirmed in its opening checks. In that case an earlier refresh under the same name keeps running, because I replace it only after the new request is accepted. If a later round gets false, I ignore the result and try again at the next interval, so a view that temporarily has no size can recover.

Threads need care, as start and stop can come from any thread while rounds run on the meeting thread. Removing a callback does not help once the looper has already taken it off the queue. So each round takes the lock on the map and checks that it is still the registered refresher for its name before doing anything. Start holds the same lock throughout, which means a replaced refresher cannot queue the old view behind the first snapshot of the new one. The lock covers only posting, not drawing. One limit remains: a render queued just before a stop may still complete, and I say so in the method's comment.

In exitMeeting I cancel every refresher before the helper and the native exit, so no further round is scheduled while the session is being left. The existing order of those two calls stays. A meeting that ends from the other side arrives through the meetingStopped callback, and that does not cancel anything here. The app should then call exitMeeting or stop the name itself, particularly because a refresher keeps a reference to its view until it is cancelled.

Tests should pin down that a positive interval yields repeated renders, that zero and negative intervals return false, and that stopping one name leaves another running. They should also check that a second start under the same name leaves only one active refresher, that exitMeeting empties the map, and that stopping an unknown name is harmless. Controlling the looper's clock is probably the practical way to check the timing without real delays.

@@ -55,6 +55,7 @@
 
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -198,6 +199,11 @@
 	 */
 	private Handler mMeetingHandler = null;
 	/**
+	 * Active view refreshers by picture name. It is also the lock that guards starting, stopping
+	 * and running them.
+	 */
+	private final Map<String, Runnable> mViewPicRefreshers = new HashMap<>();
+	/**
 	 * Set lazily by getInstance while holding the lock on TAG.
 	 */
 	private static QualerexVideoMeeting mInstance = null;
@@ -263,6 +269,8 @@
 	public native void enterMeeting(int serviceOrigns, String serviceAddr, String params, String strHTTPCmdID);//进入会议
 	private native void exitMeetingN();			
 	public void exitMeeting(){
+		// No further view picture may be scheduled once the session is being left.
+		stopAllViewPicRefresh();
 		// SDKUIHelper.exitMeeting runs before the native exitMeetingN. Swapping the two would run
 		// the helper's exit after the native session has already been left.
 		SDKUIHelper.getInstance().exitMeeting();
@@ -737,6 +745,58 @@
     }
 	
 	/**
+	 * Sets the view as picture picName now and again every intervalMs milliseconds, until
+	 * stopViewPicRefresh or exitMeeting is called; the view stays referenced until then. Replaces
+	 * an earlier refresh of the same name. Returns false, changing nothing, when intervalMs is not
+	 * positive or setPicResource rejects the view.
+	 */
+	public boolean startViewPicRefresh(final String picName, final View view, final Size size, final long intervalMs) {
+		synchronized (mViewPicRefreshers) {
+			if (intervalMs <= 0 || !setPicResource(picName, view, size)) {
+				return false;
+			}
+			stopViewPicRefresh(picName);
+			Runnable refresher = new Runnable() {
+				@Override
+				public void run() {
+					synchronized (mViewPicRefreshers) {
+						// A round already taken off the queue when it was stopped ends here.
+						if (mViewPicRefreshers.get(picName) != this) {
+							return;
+						}
+						setPicResource(picName, view, size);
+						mMeetingHandler.postDelayed(this, intervalMs);
+					}
+				}
+			};
+			mViewPicRefreshers.put(picName, refresher);
+			mMeetingHandler.postDelayed(refresher, intervalMs);
+			return true;
+		}
+	}
+	
+	/**
+	 * Ends the refresh of picName, if any. A rendering that is already queued may still complete.
+	 */
+	public void stopViewPicRefresh(String picName) {
+		synchronized (mViewPicRefreshers) {
+			Runnable refresher = mViewPicRefreshers.remove(picName);
+			if (refresher != null) {
+				mMeetingHandler.removeCallbacks(refresher);
+			}
+		}
+	}
+	
+	private void stopAllViewPicRefresh() {
+		synchronized (mViewPicRefreshers) {
+			for (Runnable refresher : mViewPicRefreshers.values()) {
+				mMeetingHandler.removeCallbacks(refresher);
+			}
+			mViewPicRefreshers.clear();
+		}
+	}
+	
+	/**
 	 * Gives s the smaller of the two axis ratios. For a 200x100 bitmap with a 100x100 target,
 	 * scaleWidth is 0.5, scaleHeight is 1.0 and s is 0.5. The matrix then scales both x and y by
 	 * s.
